Changing the selected brand through `setSelectId` has no visible effect on the grid. The id is stored, but the old cell stays highlighted and the new one stays plain until something else happens to bind them again, so every caller has to remember a separate refresh. Calling `setSelectId` should itself move the highlight for cells already on screen. Only the cells whose look changes should be touched, and their icon and name should not be loaded again just for a colour change. Setting the id that is already selected should do nothing.

`setSelectId` consists of a single assignment to `mSelectBrandId`, and its own comment says that it refreshes no views. The only reader of that field is the comparison in `convert`, which picks the background and the text colour. A cell therefore picks up a new selection only when `convert` runs for it again, and nothing in `setSelectId` causes that to happen.

Take three brands with ids "1", "2" and "3", where "1" is selected and all three cells are bound. Under the present lines, `setSelectId("3")` changes the field and nothing else. The first cell keeps `bg_brand2_select` and the `#ffffff` text, and the third keeps `bg_brand2` and `#363636`. With the new lines, the same call notifies index 0 and index 2. On the next layout pass the first cell is drawn plain and the third highlighted, while the second cell is not notified at all.

The shortest fix would be `notifyDataSetChanged` inside `setSelectId`, but that rebinds every visible cell when at most a couple of them look different. A plain `notifyItemChanged` on the affected positions is narrower, yet it still runs the whole of `convert`, which binds the icon and the name as well. It also lets the default item animator cross-fade the cell, which tends to look like a flicker. I prefer `notifyItemChanged` with a payload, because RecyclerView then hands that payload to the three-argument `onBindViewHolder`, and the default animator reuses the same view holder.

For that, the highlight has to be drawable on its own. I move the background and text colour choice out of `convert` into a private `bindSelection`, which both `convert` and the payload path call. That keeps one definition of what a selected cell looks like. The rule that a recycled cell must never keep the previous item's highlight still holds, since `bindSelection` sets both properties whether or not the item is selected.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so I check `isNotEmpty` first. If any payload is something other than `PAYLOAD_SELECT`, the call goes to `super`, which is also where ordinary binds go. A position with no brand behind it, such as a header, gives a null item and takes the same route.

Positions need care because `BaseQuickAdapter` supports header views, and adapter positions count those headers while indices into `data` do not. `setSelectId` adds `headerLayoutCount` when it notifies, and `onBindViewHolder` subtracts it when it looks up the item. With one header, the example above notifies positions 1 and 3. The loop goes through the whole list instead of stopping at the first match, so if two entries shared an id, both would be updated, just as `convert` highlights both today.

`BrandActivity` creates the adapter from its brand list and calls `setSelectId` straight afterwards. No RecyclerView is observing the adapter at that moment, so the notifications reach nobody, and the first real bind reads the stored id as before. If the activity also refreshes the adapter itself after a later selection, that probably becomes redundant but stays harmless. One new restriction is that RecyclerView rejects change notifications during a layout pass, so `setSelectId` must not be called from inside a bind. I state this in its comment.

A test should register an adapter data observer and check that moving from "1" to "3" reports exactly those two positions, that they shift by one with a header, and that repeating the current id reports nothing. It should also bind a cell with only the selection payload and confirm that the colours change while the name text is left alone, and that an empty payload list still goes through `convert`.

@@ -1,7 +1,7 @@
 /*
  * Binds brand items into a three-column grid cell showing the brand icon and name, and highlights
- * the one whose id equals the stored selected id. setSelectId only stores the id; a row's look
- * changes the next time convert binds it.
+ * the one whose id equals the stored selected id. setSelectId also moves the highlight on cells
+ * that are already bound, without binding their icon and name again.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.widget
 
@@ -26,6 +26,18 @@
      */
     private var mSelectBrandId = ""
 
+    /**
+     * Redraws only the highlight when a selection change is the sole reason for the bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BrandItem) {
         val imgBrand = helper.getView<ImageView>(R.id.img_brand)
         val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -36,15 +48,7 @@
         tvName.text = item.brandName
 
         val container = helper.getView<View>(R.id.container)
-        // Both branches set the background and the text colour, so a recycled cell never keeps the
-        // previous item's highlight.
-        if (item.id == mSelectBrandId) {
-            container.setBackgroundResource(R.drawable.bg_brand2_select)
-            tvName.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            container.setBackgroundResource(R.drawable.bg_brand2)
-            tvName.setTextColor(Color.parseColor("#363636"))
-        }
+        bindSelection(helper, item)
         // This cast succeeds only while the container's parent is the RecyclerView itself.
         val params = container.layoutParams as RecyclerView.LayoutParams
         // Gives 13 dp in pixels. Positions 0 and 1 get this margin, position 2 gets none, and
@@ -60,9 +64,31 @@
 
 
     /**
-     * Stores the id only and refreshes no views.
+     * Stores the id and redraws the cells that lose or gain the highlight; the current id again is
+     * a no-op. Call it on the main thread and not from inside a bind.
      */
     fun setSelectId(id: String) {
+        if (id == mSelectBrandId) return
+        val previousId = mSelectBrandId
         mSelectBrandId = id
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    // Always sets both the background and the text colour, so a recycled cell never keeps the
+    // previous item's highlight.
+    private fun bindSelection(helper: BaseViewHolder, item: BrandItem) {
+        val selected = item.id == mSelectBrandId
+        helper.getView<View>(R.id.container)
+                .setBackgroundResource(if (selected) R.drawable.bg_brand2_select else R.drawable.bg_brand2)
+        helper.getView<TextView>(R.id.tv_name)
+                .setTextColor(Color.parseColor(if (selected) "#ffffff" else "#363636"))
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
     }
 }
